The express ad test checks its events only once, after the close click, so it would still pass if a show were reported as soon as the ad rendered, before the view is on screen. A false show counts an impression nobody saw. I want the tests to establish that a rendered but unattached ad reports no show, and that attaching it does. The existing checks must stay as they are.

The express test ends with one `assertEquals` on the whole list: 60000, render success, show, close. That comparison runs after `performClick()` on the close view, when everything that could produce an event has already happened. It proves the order of the events and that nothing extra arrives, but it says nothing about which step produced which event. Show is the one where that matters most, because it stands for an ad that is really in front of someone.

Take an adapter that reports `EVENT_SHOW` straight after `EVENT_RENDER_SUCCESS` and stays quiet when the view is attached. By the time of the close click the list is 60000, render success, show, close, which is exactly what the present assertion expects, so the fault passes. With a check made after rendering and before attaching, the same adapter gives 60000, render success, show where only 60000 and render success are allowed, and the test fails. The correct adapter gives the two events at that point and three once the view is in an activity.

I could put an intermediate assertion into the existing express test, but that one covers the complete life of an ad up to close, and its final comparison reads well as it stands. A separate case, named for the rule it protects, says directly what broke when it fails. It does repeat the setup: the recording host function, and the numbered calls 40031, 40030 and 40002. I accept that, because pulling the setup into a helper would mean reworking a test that is otherwise fine, and keeping the calls spelled out matches how the express test is written.

Two details decide whether the new case is worth anything. The main looper has to be idled after `render()` and before the first comparison, since a show posted to the looper would otherwise still be waiting and the check would pass for the wrong reason. The same idling lets a posted render success arrive. The case also has to go on and attach the view: silence alone would be satisfied by an adapter that never reports a show at all, so the second comparison, with `EVENT_SHOW` at the end, ties the event to the attachment. I leave the close click out, because the express test already covers it.

I expect this to hold for the adapter as it is, since it probably just passes on what the SDK view reports, but that has to be confirmed by running the case. The comment at the top of the file counts the tests and calls the empty-value load the second one. With the new case sitting between the two, that becomes wrong, so the comment has to describe the attachment case as the second and the error case as the third.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive GdtNativeAdAdapter only through numbered applyFunction calls, with
  * a host function that records what the adapter reports back. The first loads an express ad,
  * renders it, shows it in an activity and clicks its close view, then checks the event sequence.
- * The second loads with an empty value under 50000 and expects an error with code 5004.
+ * The second renders an express ad and expects no show event until its view is in an activity.
+ * The third loads with an empty value under 50000 and expects an error with code 5004.
  */
 package adn.gdt.adapter;
 
@@ -67,6 +68,39 @@
     }
 
     @Test
+    public void expressShowIsReportedOnlyAfterAttaching() {
+        List<Integer> events = new ArrayList<>();
+        List<Object> loaded = new ArrayList<>();
+        Function<SparseArray<Object>, Object> host = data -> {
+            events.add((Integer) data.get(-99999987));
+            if (data.get(50015) instanceof List) loaded.addAll((List<?>) data.get(50015));
+            return null;
+        };
+        GdtNativeAdAdapter adapter = new GdtNativeAdAdapter();
+        SparseArray<Object> create = new SparseArray<>();
+        create.put(10000, RuntimeEnvironment.getApplication());
+        create.put(50000, "9001");
+        adapter.applyFunction(40031, new SparseArray<>(), Object.class);
+        adapter.applyFunction(40030, create, Object.class);
+        SparseArray<Object> load = new SparseArray<>();
+        load.put(10004, host);
+        load.put(10013, 1);
+        adapter.applyFunction(40002, load, Object.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NativeExpressADView view = ((ExpressAdWrapper) loaded.get(0)).expressView;
+        view.render();
+        // Idle first, so that a show posted too early would already be in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(60000, ExpressAdWrapper.EVENT_RENDER_SUCCESS), events);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(60000, ExpressAdWrapper.EVENT_RENDER_SUCCESS, ExpressAdWrapper.EVENT_SHOW), events);
+    }
+
+    @Test
     public void noAdIsReportedAsAnError() {
         List<Object> errors = new ArrayList<>();
         GdtNativeAdAdapter adapter = new GdtNativeAdAdapter();
